Fix the pregnancy case search so the list always matches the latest query and the current cases. Today a search changes the highlight on the case models from a background thread while rows may be drawing from them, and it walks the caller's live list. A case removed mid-search can come back when results arrive, and a slow earlier query can overwrite a newer one. Wanted: rows, highlights and removals stay consistent while the user types, and late results of an overtaken query are ignored. An empty query still shows everything without highlights.

The search runs through Android's `Filter`, which calls `performFiltering` on a worker thread and `publishResults` on the main thread. The present code treats that split as if it were a single thread. While `performFiltering` walks `fullList`, it writes `model.spannableString` and `model.source` straight onto the models, and those are the same objects the rows on screen are drawn from.

Those two writes are separate statements, so a row can be bound between them. Take a model whose last query matched the husband, so its `source` is 1, and a new query that matches the mother. The worker first stores the mother's highlighted text and only then sets `source` to 0. A bind in that gap sees the mother's text with source 1 and would probably place it on the husband's line. Even with no gap, rows of the old result can pick up highlights of a query whose list is not yet published.

The list itself has the same problem. `fullList` is the caller's own reference, and the adapter's removal path probably changes it on the main thread. If that happens during the worker's loop, the `ArrayList` iterator can throw a `ConcurrentModificationException`. `Filter` catches exceptions from `performFiltering` and publishes an empty `FilterResults`, so `publishResults` would assign null to `filteredList`, and the next read of it fails.

The quieter outcome is a removed case that returns. Say `fullList` holds Sarita, Meena and Marina and the query is "ri". The worker collects Sarita and Marina. Marina is then removed before the results are delivered. Under the present lines `publishResults` installs the collected list as it stands, so both Sarita and Marina are shown although Marina is no longer in `fullList`. Under the new lines the visible list is rebuilt from `fullList` at publish time, which gives Sarita alone.

The third weakness comes from building a new filter per call. Both screens that use the adapter call `getFilter(...)` and then `filter(...)` for each text change, so each query has its own `Filter` with its own worker. The framework only replaces pending requests within one instance. If the user types "s" and then "sa", the run for "s" can finish last, and today its wider result overwrites the one for "sa". Both workers may also be writing highlights on the same models at once.

I want one rule that covers all three: the worker only reads the models, and the main thread alone writes what the rows use. So `performFiltering` collects its matches in a map from model to a small `Highlight` holding the coloured text and the source, and hands that over in `results.values`. `publishResults` then applies everything in one pass, which cannot interleave with a bind because both run on the main thread.

That pass walks the current `fullList`. A model found in the map gets its highlight and joins the new list; any other model has its highlight set to null and its source to 0. When the constraint is empty every model is kept and the map is empty, so the whole list appears with nothing coloured, as it does now. Row order still follows `fullList`. The map is an `IdentityHashMap` because I mean this exact model object; I do not want the outcome to hang on how the model defines equality, and a lookup per row is cheaper than searching a list of matches.

For the worker's input I copy `fullList` when the filter is constructed. Locking is the obvious alternative, but the list belongs to the caller, who can change it without knowing of any lock. Copying inside `performFiltering` would not help either, since the copy would itself be made on the worker. Construction happens where the callers ask for a filter, in their text handling, which is on the main thread.

To drop overtaken results, the adapter remembers the filter built last, and `publishResults` returns early when it is not that one. With "s" and then "sa", the filter for "s" is no longer the latest, so its late result changes neither models nor rows. I set this in the constructor and not in `getFilter`, because `PregnancyFilter` is public and a directly built one should behave the same. Sharing a single filter would let the framework cancel old requests, but each call brings its own spans, so a shared object would need mutable offsets that the worker reads.

There are consequences to accept. A filter kept and reused after another has been built no longer publishes, and a filter searches the cases present when it was built. A case added to `fullList` during a search for text therefore waits for the next query, though an empty query shows it at once. Neither matters to the present callers, who build a filter for each query. `results.count` reflects the search and not removals that happen afterwards; both callers use the single-argument `filter`, so neither reads it.

I keep the public `filteredResults` field, but it is now filled at publish time and becomes `filteredList`, so it still names the published rows and is still a fresh list for each run. The private helper that copied it into `FilterResults` has no job left. The comments saying that the filter stores highlights while searching and replaces the list on every run have to follow the new behaviour.

The tests can drive `performFiltering` and `publishResults` directly, without threads. One should check that `performFiltering` leaves `spannableString` and `source` untouched on every model, and that both are set after publishing. One should remove a matching model between the two calls and expect it to stay out. One should build two filters, publish the newer and then the older, and expect the newer rows to remain. A last one should publish an empty query after a match and expect the full list with no highlight and source 0.

@@ -1,10 +1,11 @@
 /*
  * Shows pregnancy cases in a RecyclerView and lets a text query narrow and highlight them. The
  * adapter keeps fullList, the list it was given, and filteredList, which is what getItemCount and
- * binding read. PregnancyFilter searches fullList by mother name first and husband name second. It
- * stores a highlighted Spannable and its source (0 for mother, 1 for husband) on each matching
- * model, and onBindViewHolder places that highlight in the matching row. publishResults replaces
- * filteredList and redraws. Clicks report the position and the model taken from filteredList.
+ * binding read. PregnancyFilter searches a copy of fullList on its worker thread, by mother name
+ * first and husband name second. publishResults, on the main thread, stores a highlighted Spannable
+ * and its source (0 for mother, 1 for husband) on each matching model, rebuilds filteredList from
+ * the current fullList and redraws. onBindViewHolder places the highlight in the matching row.
+ * Clicks report the position and the model taken from filteredList.
  */
 package org.elrolia.ui.activities.twotabactivity.pregnancy;
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.elrolia.R;
 import org.elrolia.base.models.rch.PregnancyCasesModel;
@@ -36,11 +38,15 @@
      */
     public ArrayList<PregnancyCasesModel> fullList;
     /**
-     * Starts as a copy of fullList and is replaced by each filter run.
+     * Starts as a copy of fullList and is replaced each time the latest filter publishes.
      */
     public ArrayList<PregnancyCasesModel> filteredList = new ArrayList<>();
     public Context context;
     public ItemClickListener listener;
+    /**
+     * The filter built last. Results of any earlier filter are ignored.
+     */
+    private PregnancyFilter latestFilter;
 
     public PregnancyListAdapter(ArrayList<PregnancyCasesModel> fullList, Context context) {
         this.fullList = fullList;
@@ -141,7 +147,7 @@
 
     /**
      * Builds a new filter each call with the given highlight offsets, so each query can use the
-     * presenter's current spans.
+     * presenter's current spans. Results still pending from an earlier filter are dropped.
      */
     public Filter getFilter(int[] initialSpans) {
         return new PregnancyFilter(initialSpans);
@@ -159,39 +165,41 @@
     public class PregnancyFilter extends Filter {
 
         /**
-         * Replaced with a new list on every run, so a result already published is never changed by
-         * a later run.
+         * Replaced with a new list on every publish, so a result already published is never changed
+         * by a later run.
          */
         public ArrayList<PregnancyCasesModel> filteredResults = new ArrayList<PregnancyCasesModel>();
         public int[] spans;
+        /**
+         * Copy of fullList for the worker thread, so fullList can change during a search.
+         */
+        private final ArrayList<PregnancyCasesModel> searchList;
 
         public PregnancyFilter(int[] spans) {
             this.spans = spans;
+            this.searchList = new ArrayList<PregnancyCasesModel>(fullList);
+            latestFilter = this;
         }
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // filteredResults is a field that is replaced with a new list on every run.
-            filteredResults = new ArrayList<PregnancyCasesModel>();
-
-            // An empty query clears all highlight state and returns a copy of fullList.
+            // Runs on the worker thread, so the models are only read here. publishResults writes
+            // the highlights.
+            IdentityHashMap<PregnancyCasesModel, Highlight> matches = new IdentityHashMap<>();
+            results.values = matches;
+
+            // An empty query highlights nothing, and publishResults then shows every model.
             if (TextUtils.isEmpty(constraint)) {
-                // Clears every model's highlight and sets source back to 0. Otherwise rows would
-                // keep the highlight from the previous query.
-                for (PregnancyCasesModel model : fullList) {
-                    model.spannableString = null;
-                    model.source = 0;
-                }
-                filteredResults = new ArrayList<PregnancyCasesModel>(fullList);
-                return filteredResults(results);
+                results.count = searchList.size();
+                return results;
             } else {
                 // The query is lowercased and compared with lowercased names, so matching ignores
                 // case.
                 String patternStr = constraint.toString().toLowerCase();
                 int id;
                 int type;
-                for (PregnancyCasesModel model : fullList) {
+                for (PregnancyCasesModel model : searchList) {
                     // The husband name is searched only when the mother name has no match, so at
                     // most one highlight is kept per model.
                     id = model.getMotherName().toLowerCase().indexOf(patternStr);
@@ -218,36 +226,52 @@
                                 id + patternStr.length() + spans[type],
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         );
-                        model.spannableString = sp;
-                        model.source = type;
-                        filteredResults.add(model);
-                    } else {
-                        // Clears the state of models that do not match, so a model left out of the
-                        // results carries no old highlight.
-                        model.spannableString = null;
-                        model.source = 0;
+                        matches.put(model, new Highlight(sp, type));
                     }
                 }
             }
-            return filteredResults(results);
+            results.count = matches.size();
+            return results;
         }
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
+            // An earlier query that finishes late must not replace the rows of a newer one.
+            if (latestFilter != this) {
+                return;
+            }
+            IdentityHashMap<PregnancyCasesModel, Highlight> matches =
+                    (IdentityHashMap<PregnancyCasesModel, Highlight>) results.values;
+            boolean showAll = TextUtils.isEmpty(constraint);
+            filteredResults = new ArrayList<PregnancyCasesModel>();
+            // Walks the current fullList, so an item removed during the search stays out. Models
+            // without a match lose their old highlight.
+            for (PregnancyCasesModel model : fullList) {
+                Highlight highlight = matches.get(model);
+                model.spannableString = highlight != null ? highlight.text : null;
+                model.source = highlight != null ? highlight.source : 0;
+                if (showAll || highlight != null) {
+                    filteredResults.add(model);
+                }
+            }
             // The new list replaces filteredList, and the whole list is redrawn rather than
             // diffed.
-            filteredList = (ArrayList<PregnancyCasesModel>) results.values;
+            filteredList = filteredResults;
             notifyDataSetChanged();
         }
 
-        /**
-         * Sets both count and values from the current filteredResults.
-         */
-        private FilterResults filteredResults(FilterResults results) {
-            results.count = filteredResults.size();
-            results.values = filteredResults;
-            return results;
-        }
-
+    }
+
+    /**
+     * A match found by the worker thread, kept apart from the model until it is published.
+     */
+    private static class Highlight {
+        final Spannable text;
+        final int source;
+
+        Highlight(Spannable text, int source) {
+            this.text = text;
+            this.source = source;
+        }
     }
 }
